The order-number list on the payment record is not reliably usable. Whatever list a caller hands to setOndersn is kept as is. That leaves the record sharing a list someone else can still change, and holding a list that may not be serializable, which breaks passing the record along as a Serializable object. A null from the setter, or a JSON null from Gson, makes getOndersn return null.

The record should always own a serializable list of order numbers. Reading it should never give null, and passing null should mean "no order numbers".

Info exists to be handed from screen to screen as a Serializable record, and ondersn is its only collection. Today the field starts as an empty ArrayList, but setOndersn simply stores the reference it is given, and getOndersn returns whatever the field holds. The field comment says so outright: the setter replaces the reference rather than copying into it. That one choice causes three separate weaknesses, all in the same field.

The first is serialization. Java serialization of Info walks every non-transient field. If a caller passes a list that is not itself serializable, writing the record fails on that list, not on anything Info controls. A subList view of an ArrayList is the obvious case. Say a caller has ["A", "B"] and passes list.subList(0, 1). Today the field holds that view, and writing the record throws NotSerializableException. With a copy, the field holds a plain ArrayList containing ["A"], and writing succeeds. The class comment already warns that serialization depends on the nested ShoppingResult and Metadata. The list is the one piece this file can make safe by itself.

The second is aliasing. If a caller sets ["A"] and later adds "B" to its own list, getOndersn today returns ["A", "B"]. The record changed without anyone touching it. After the change it returns ["A"], because the record keeps its own copy.

The third is null. setOndersn(null) stores null, and Gson also writes null into the field when the JSON carries "ondersn": null, because it assigns fields directly and overwrites the initializer's value. getOndersn then returns null. PayActivity reads the list with info.getOndersn() and probably iterates or joins it, so that would fail there. After the change, setOndersn(null) stores an empty list. The getter replaces a null it finds, left by Gson or by deserializing a record written with a null field, with an empty list it keeps. So getOndersn never returns null.

I put the copying in a small private static helper next to the other members, not inline in the setter. The reason is that the null-to-empty rule and the copy belong together, and the helper's comment is the natural place to say why a view list must not be kept. I considered two alternatives. One is to make the getter return an unmodifiable view or a fresh copy. I reject it because code that reads the list and then adds to it would stop working or silently lose its additions. Today the getter hands back the record's own list, and it still does. The other alternative is a readObject hook to normalise the field after deserialization. It would duplicate what the lazy check in the getter already does, and the getter also covers the Gson path, which never goes through readObject.

Nothing about the stored or wire format changes. The field keeps its name, type, @Expose annotation and initial empty ArrayList, so Gson maps it exactly as before. Java serialization still writes the same field, now as an ArrayList unless it holds a null left by Gson or by deserialization. The setter and getter keep their signatures, so existing calls still compile. There are two differences a caller can observe. The list passed to the setter is no longer shared with the record, and null is never returned. The field comment currently describes the old reference-keeping behaviour, so it has to be rewritten, and the getter and setter gain short comments stating the new contract.

A test should pin down several points. Set a subList view, serialize the record through an ObjectOutputStream, and expect no exception. Set a list, then modify the original, and check that getOndersn is unchanged. Check that setOndersn(null) followed by getOndersn gives an empty, non-null list. Have Gson deserialize {"ondersn": null} and check that getOndersn returns an empty list, and that repeated calls return the same list instance, so adding to it sticks. Also check that a normal JSON array still lands in the record as a list with the same order numbers in the same order.

@@ -17,7 +17,9 @@
 public class Info implements Serializable {
 
 	/**
-	 * Starts as an empty list, and setOndersn replaces the reference rather than copying into it.
+	 * Always holds an ArrayList owned by this record. setOndersn copies the given numbers into a
+	 * new list instead of keeping the caller's reference, so the record stays serializable and
+	 * later changes to the caller's list do not leak into it.
 	 */
 	@Expose
 	private List<String> ondersn = new ArrayList<String>();
@@ -136,12 +138,22 @@
 		this.needMoney = needMoney;
 	}
 
+	/**
+	 * Never returns null: a null left by Gson for a JSON null, or by Java deserialization, is
+	 * replaced with an empty list that is kept in the record.
+	 */
 	public List<String> getOndersn() {
+		if (ondersn == null) {
+			ondersn = new ArrayList<String>();
+		}
 		return ondersn;
 	}
 
+	/**
+	 * Copies the given order numbers into a list of this record; null clears the list.
+	 */
 	public void setOndersn(List<String> ondersn) {
-		this.ondersn = ondersn;
+		this.ondersn = copyOndersn(ondersn);
 	}
 
 	public Integer getPayId() {
@@ -183,4 +195,15 @@
 		this.metadata = metadata;
 	}
 
+	/**
+	 * Returns a fresh ArrayList with the given order numbers, or an empty one for null. A list such
+	 * as a subList view is not serializable, and keeping it would make writing this record fail.
+	 */
+	private static List<String> copyOndersn(List<String> source) {
+		if (source == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(source);
+	}
+
 }
